Make the context and component lookups in the explore fragment base class cheaper. Both are reached again and again while the screen is in use, yet each repeats work. Asking for the component manager reads the shared field twice even when the manager has long existed, and the first request for the context fetches the host context three times over. Once set up, each lookup should do no more than it needs. What callers get back must stay as it is, including the null context without a host, the single wrapper and the single manager.

The two lookups that matter here are getContext and componentManager. ExploreFragment extends this class, so any code in it that asks for its context runs through this getContext, and component access probably goes through componentManager in the same way. Adapters, resource lookups and view code tend to ask for a context often, so I treat both as hot even though each single call is small.

In componentManager the fast path tests the field against null and then reads the same field again to return it. The unlocked check is only sound if the field is volatile, so those are two ordered reads where one is enough. With a manager M already stored, the present lines read the field twice and return M. With a local variable they read it once and return M. On an uncontended first call the present lines read it three times, at the outer check, the inner check and the return; the new ones read it twice and write it once.

In getContext the waste is in the host context. On a first call with host context A, super.getContext() runs once for the null check, once as the argument to createContextWrapper and once more for isFragmentGetContextFixDisabled. All three are meant to see the same A. Fetching it once and passing it down gives the same wrapper and the same flag from one lookup. After that, with a wrapper W in place, the present code still makes one host lookup but reads componentContext twice, for the null check and for the return; the new code reads it once and returns the same W.

To get there I let initializeComponentContext take the host context and return the wrapper. It is private, so its signature is free to change. I considered having getContext return componentContext straight away when it is set, which would skip the host lookup altogether. That is wrong: once a wrapper exists but the host context is null, getContext has to return null unless disableGetContextFix is set. The host check therefore stays first and runs on every call.

I also leave the locking alone. Creating the manager eagerly would remove the null check, but it would move the call to createComponentManager, which is protected and may be overridden, to an earlier moment. Keeping the double check with a local variable preserves lazy creation. The local has to be refreshed from the field inside the synchronized block, otherwise a thread that waited for the lock would still hold null and build a second manager. The new lines do that refresh before the inner check.

The null cases come out the same. With a null host context and disableGetContextFix false, both versions return null before touching the wrapper. With a null host context and the flag true, a wrapper has already been stored, because the flag is only assigned right after it, so both return that wrapper. Inside the initializer the wrapper is still stored before the flag is computed, so an exception from the flag check leaves the same state behind as it does now.

Both onAttach overloads have to pass the host context in. I hand them super.getContext() rather than the context or activity parameter, because that is the value the wrapper is built from today and I do not want to assume the two are always identical. The price is one host lookup on an attach where the wrapper already exists, which today needs none. That happens at most a couple of times per attach, so it is a fair trade for a simpler initializer. The checkState guard in the activity overload still runs before the initializer.

A test should pin down behaviour rather than speed. Repeated getContext calls on an attached fragment return the same wrapper, a fragment that was never attached returns null, and several threads calling componentManager at once all receive one instance while createComponentManager runs once. The gain per call is modest and I have not measured it; it rests on the reads and lookups that go away.

@@ -51,13 +51,20 @@
     super(contentLayoutId);
   }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Wraps the host context on the first call and returns that same wrapper from then on. The
+   * caller passes in the host context, so that it is looked up only once per call.
+   */
+  private ContextWrapper initializeComponentContext(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      wrappedContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentContext = wrappedContext;
       // Only assigned here, so before the first attach getContext returns null whenever the host
       // context is null.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return wrappedContext;
   }
 
   protected void injectIfNeeded() {
@@ -74,12 +81,13 @@
 
   @Override
   public Context getContext() {
+    // Looked up on every call, since the wrapper outlives the host context
+    Context hostContext = super.getContext();
     // Without a host context, only go on when the context check allows it
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return initializeComponentContext(hostContext);
   }
 
   @Override
@@ -90,7 +98,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     injectIfNeeded();
   }
 
@@ -102,7 +110,7 @@
     // activity is this same activity.
     Preconditions.checkState(wrappedActivity == null
             || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     injectIfNeeded();
   }
 
@@ -116,16 +124,20 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Held in a local so that the volatile field is read only once when the manager is already set.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The unlocked read skips locking once the manager is set, and the locked re-check stops two
       // threads from both creating one.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
